Restoring a StoreAdsDetailsResponse from a Parcel depends on the order in which the class declares its parameters. Many neighbouring parameters share a type, so exchanging two of them still compiles, but every restored ad then carries those two values in each other's fields. The only protection today is a comment. Make restoring an ad independent of the parameter order, and make it easy to see which value goes into which field. The order of the parcel contents, the restored values and the way callers build the object must stay as they are, and the comments must describe the new rule.

The Parcel constructor of StoreAdsDetailsResponse delegates to the primary constructor with thirty-one unnamed arguments. Each argument is only a read, such as parcel.readString() or parcel.readValue(Int::class.java.classLoader) as? Int. Nothing in the argument itself says which field it fills. To find out, I have to count positions and compare them with the parameter list and with writeToParcel.

This ties together two orders that have different jobs. One is the order of the reads, which has to match the order of the writes because a Parcel is a sequential buffer. The other is the order of the declared parameters, which is a matter of how the class is laid out. With positional arguments, the n-th read always lands in the n-th parameter, so moving a parameter changes the meaning of a read that nobody touched. The comment on the class already admits this, but a comment cannot stop it.

The type checker catches only some of these mistakes. If somebody exchanges user_id and full_name in the declaration, an Int? value meets a String? parameter and the build fails. The same exchange between two parameters of one type compiles. The constructor has a run of seven consecutive string reads near the start and another run of five after the store rating count, so there is plenty of room for a silent mix-up.

A small example shows the effect. Take an ad with id 7 and user_id 42. writeToParcel writes id first and user_id second, so the buffer starts with 7 and then 42. Suppose the two parameters are later declared the other way round and writeToParcel is left alone. The present constructor passes the first value read, 7, to the first parameter, which is now user_id, and 42 to id. The restored ad has id 42 and user_id 7, with no exception and no warning.

The fix that addresses the cause is to use named arguments in the delegating call. The first argument becomes id = parcel.readNullableInt() and the second becomes user_id = parcel.readNullableInt(). With the same exchanged declaration, the first read still gives 7 and goes to id, and the second gives 42 and goes to user_id. The parameter order no longer takes part in the result.

This works only because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen in the order in which I write them. I keep that order exactly as it is now, from id to total_view, so the constructor consumes the buffer in the same sequence as before. The constructor comment should state this rule, because a reader could otherwise assume that named arguments may be shuffled freely.

I considered two alternatives. Putting a trailing comment with the field name next to each positional read would help the reader, but the compiler would not check it, and it would become wrong at the first careless move. Reading every value into a local variable is not possible before a this(...) call, so it would mean moving the work into createFromParcel and changing what the public Parcel constructor does. Named arguments give the check without either cost.

Giving the parameters default values is tempting now that the arguments are named, but I leave that out. With defaults, a field forgotten in the Parcel constructor would quietly become null. Without them, a new parameter that the constructor does not supply is a compile error, which is the behaviour I want. The class comment should keep saying that there are no defaults and should explain why that matters.

Adding names makes each argument longer, and the nullable integer read is already the noisiest one. It occurs eleven times in the constructor with an identical expression. I move that expression into a private extension function on Parcel, readNullableInt, inside the companion object. The body stays readValue(Int::class.java.classLoader) as? Int, so a written number comes back as that number and a written null comes back as null. For example, a total_view of null goes through writeValue, is read as null, and stays null under both forms.

A companion object is a suitable home for it. The arguments of a delegating constructor call cannot use members of the instance under construction, but they can use companion members. The function is private, so nothing new becomes available outside the class. The Double read for store_rating and the Boolean read for is_favourite each occur once, so I keep them inline; a helper with a single use would only add another place to look.

Several comments have to change with the code. The file header says that the constructor reads the fields back by position, and the class comment warns that reordering the parameters can break unparcelling; both would be false. The comments in writeToParcel about null numbers, about status and about is_favourite describe how the constructor reads those values, so they should mention readNullableInt where it applies. The first of them is also a good place to say that the write order is the one the constructor must follow.

For callers nothing should be noticeable. The repository's getStoreAdsById returns this type inside an ApiResponse, and the fragment's setDetails takes it as an argument; neither depends on how the Parcel constructor passes its values on. The constructor still takes a single Parcel, the class keeps its parameters, and the contents of the parcel keep their order. Positional calls and destructuring elsewhere, if there are any, still follow the declared order, so the class comment should not claim that the parameter order is free in every respect.

One weakness remains. If somebody exchanges two reads of the same type without exchanging the writes, the compiler still accepts it, and a read of the wrong type can still turn into null because of the safe cast. Names make such a slip easier to spot, since the read sequence now carries the same field names as the write sequence, but they do not prove that the two sequences agree. I prefer to keep the safe casts, because replacing them would change what happens with an unexpected value.

A test should therefore pin down the round trip. It should build an ad in which every field of the same type has a different value, write it to a Parcel, reset the data position to 0, restore it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide an exchange. A second case should set every field to null and expect null back everywhere, including both lists. Comparing the list elements by equality probably works, but whether the element types support it still has to be checked. The test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one store ad decoded by Gson, including its images and a list of similar
- * ads, and lets it be written to and rebuilt from a Parcel. writeToParcel writes every field in
- * declaration order, the Parcel constructor reads them back by position in that order, and CREATOR
- * calls that constructor. The two nested lists are parcelled through their element types' own
+ * ads, and lets it be written to and rebuilt from a Parcel. writeToParcel decides the order of the
+ * fields in the parcel, the Parcel constructor reads them back in that order and assigns each one
+ * by name, and CREATOR calls that constructor. The two nested lists are parcelled through their
+ * element types' own
  * creators.
  */
 package com.pelnetro.data.main.myads.pelnetro
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * No parameter has a default, and the Parcel constructor passes its values by position, so
- * reordering these parameters can break unparcelling even when writeToParcel is left untouched.
+ * No parameter has a default, so the Parcel constructor does not compile until it supplies every
+ * one of them. It passes its values by name, so the order of these parameters does not affect
+ * unparcelling. Positional calls and destructuring still follow the order declared here.
  */
 data class StoreAdsDetailsResponse(
     @SerializedName("id") val id: Int?,
@@ -49,49 +51,50 @@
     @SerializedName("total_view") val total_view: Int?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * must change both places, or values shift.
+     * Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they appear here, not in parameter order, so this list is the read order: adding
+     * or moving a read must be matched in writeToParcel, or values shift.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.createTypedArrayList(StoreImages),
-        parcel.createTypedArrayList(SimilarAds),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullableInt(),
+        user_id = parcel.readNullableInt(),
+        full_name = parcel.readString(),
+        phone_number = parcel.readString(),
+        ad_number = parcel.readString(),
+        ad_title = parcel.readString(),
+        ad_description = parcel.readString(),
+        adsLink = parcel.readString(),
+        store_ad_link = parcel.readString(),
+        status = parcel.readNullableInt(),
+        country_id = parcel.readNullableInt(),
+        country_name = parcel.readString(),
+        state_id = parcel.readNullableInt(),
+        state_name = parcel.readString(),
+        city_id = parcel.readNullableInt(),
+        city_name = parcel.readString(),
+        store_images = parcel.createTypedArrayList(StoreImages),
+        similar_ads = parcel.createTypedArrayList(SimilarAds),
+        store_rating = parcel.readValue(Double::class.java.classLoader) as? Double,
+        store_rating_count = parcel.readNullableInt(),
+        store_name = parcel.readString(),
+        store_profile_image = parcel.readString(),
+        store_city_name = parcel.readString(),
+        store_state_name = parcel.readString(),
+        store_country_name = parcel.readString(),
+        pelnetro_store_id = parcel.readNullableInt(),
+        is_created_by_me = parcel.readNullableInt(),
+        is_favourite = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        is_phone_visible = parcel.readNullableInt(),
+        time_in_hours_ago_format = parcel.readString(),
+        total_view = parcel.readNullableInt()
     ) {
     }
 
     // The order is the ad ids and texts, then location, the two lists and store details, and
     // finally is_created_by_me, is_favourite, is_phone_visible, the hours-ago text and total_view.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue keeps a null number, which writeInt could not; readValue with the as? cast
-        // restores it.
+        // The Parcel constructor must read in this same order, whatever the parameter order is.
+        // writeValue keeps a null number, which writeInt could not; readNullableInt restores it.
         parcel.writeValue(id)
         parcel.writeValue(user_id)
         parcel.writeString(full_name)
@@ -101,8 +104,8 @@
         parcel.writeString(ad_description)
         parcel.writeString(adsLink)
         parcel.writeString(store_ad_link)
-        // status is a number, unlike the Strings around it, so it needs writeValue here and an Int
-        // cast on reading.
+        // status is a number, unlike the Strings before it, so it needs writeValue here and
+        // readNullableInt on reading.
         parcel.writeValue(status)
         parcel.writeValue(country_id)
         parcel.writeString(country_name)
@@ -124,8 +127,8 @@
         parcel.writeString(store_country_name)
         parcel.writeValue(pelnetro_store_id)
         parcel.writeValue(is_created_by_me)
-        // is_favourite is a Boolean while is_phone_visible is an Int, and the constructor reads
-        // each with its own class loader and cast.
+        // is_favourite is a Boolean while is_phone_visible is an Int, so the constructor reads the
+        // first with a Boolean cast and the second with readNullableInt.
         parcel.writeValue(is_favourite)
         parcel.writeValue(is_phone_visible)
         parcel.writeString(time_in_hours_ago_format)
@@ -151,5 +154,13 @@
         override fun newArray(size: Int): Array<StoreAdsDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number written with writeValue, giving null when null was written. It lives here
+         * because the constructor's this(...) call cannot use members of the instance.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
